The completion listener used when adding a subscription keeps the latest update event in a shared field and queues itself for the display thread. If a second notification arrives before the first queued run executes, the first blog is never added and the second is added twice. Every completion should add and save exactly the blog it reports, in the order the notifications arrive.

When the user adds a subscription, NewSubscriptionTask builds one SubscriptionCompleteListener and either passes it to blog.update or calls handleEvent on it directly. That listener is also the Runnable it hands to the display. handleEvent stores the incoming event in the instance field `event` and calls getDisplay().asyncExec(this). The actual work happens later in run(), which reads `event` back out of the field, logs, saves the blog and creates a BlogController. The comment in handleEvent already says completion may arrive on a worker thread, so the write and the read happen at different times, and the write may be on a different thread from the read.

The trouble is that the field holds only one event while the display queue can hold several runs of the same object. If handleEvent is called twice before the display thread gets to the first queued run, which is likely if the update code notifies its listener more than once or from several worker threads, the second call overwrites the field. Both queued runs then read the second event. Take a notification for blog A followed quickly by one for blog B. Today B is logged twice, saved twice, and gets two BlogControllers, so two tree items and two views in right_comp. A is never saved or shown. With the change, the first queued run handles A and the second handles B, each once, in arrival order.

The fix is to take the blog out of the event inside handleEvent and give the display a fresh Runnable that holds that blog in a final local, rather than going through shared state. The work that run() does now moves into a private helper that takes the blog as a parameter. The log text, the save with its printed IOException, and the BlogController construction stay exactly as they are. I considered making the field volatile or synchronizing on it, but that only fixes visibility, not the overwrite, because a single slot still cannot hold two pending events. Queuing a separate runnable per notification is the simplest way to keep them apart. It also matches how asyncExec is meant to be used.

The listener no longer needs to implement Runnable. The class is private to this task and nothing else queues it, so only handleEvent is used from outside. blog.update(callback) and the direct callback.handleEvent(event) call in the non-http branch keep compiling unchanged. The non-http path still defers the tree work through asyncExec, so the existing comment there stays true. The class Javadoc gets a sentence saying each notification is handled on its own.

A test should send two completion events with different blogs to one listener before the display loop runs. It should then check that the tree gains one item per blog, in order, and that each blog is saved once. A single notification must behave as it does today.

@@ -92,21 +92,30 @@
 		private class NewSubscriptionTask implements Runnable{
 			/**
 			 * Listener that is triggered when the subscription is completed. It saves the blog that has just been
-			 * updated and adds the required structure to the blogs_tree.
+			 * updated and adds the required structure to the blogs_tree. Each notification is handled with the
+			 * blog it carries, so notifications arriving close together are not mixed up.
 			 */
-			private class SubscriptionCompleteListener implements UpdateCompleteListener, Runnable{
-
-				UpdateCompleteEvent event;
-				
+			private class SubscriptionCompleteListener implements UpdateCompleteListener{
+
 				public void handleEvent(UpdateCompleteEvent event) {
-					this.event=event;
 					// Update completion may come from a worker thread, so tree changes are sent to
-					// the display thread.
-					getDisplay().asyncExec(this);
+					// the display thread. The blog is captured here so that a later notification
+					// can't replace it before this one is handled.
+					final Blog blog = event.getSource();
+					getDisplay().asyncExec(new Runnable(){
+						public void run() {
+							addSubscription(blog);
+						}
+					});
 				}
 
-				public void run() {
-					Blog blog = event.getSource();
+				/**
+				 * Saves the given blog and adds its structure to the blogs_tree. Runs on the display thread.
+				 * 
+				 * @param blog
+				 * 			Blog whose subscription has just been completed.
+				 */
+				private void addSubscription(Blog blog) {
 					LogController.log("Subscription to "+blog.getChannel()+" completed.");
 					try {
 						// A failed save is only printed; the blog is still added to the tree.
